The about screen shows the version name and date as plain text, so anyone reporting a problem has to retype it, and it says nothing about the channel or the device. Let a long press on the version line put the version, channel, Android release and device maker and model on the clipboard as one line. The displayed text should stay as it is.

The screen finishes its setup by joining BuildConfig.VERSION_NAME and BuildConfig.VERSION_DATE with a hyphen and passing the result to R.string.string_about_version. That string goes straight into tvVersion, and nothing there lets a user take the value elsewhere. The line also leaves out the channel, although the class comment says most of this screen's content is decided by comparing BuildConfig.CHANNEL with fixed strings. Two people can therefore quote the same version and still be describing different screens.

Making the text selectable would be the smallest step, but it would only hand over what is already displayed, without the channel or the device. Putting those details on screen would change the look for everyone to serve the few who need them. A long press on the version line keeps the display as it is and gives a complete line to paste. The logo already has a long press that sends device commands on one channel, so I leave that gesture alone and attach mine to the version text.

With a version name of 2.1 and a date of abc, the present code formats 2.1-abc, and that stays the argument to the string resource. I hold it in a local so the displayed and copied values cannot drift apart. Under the new code, a long press on a smartledNew build running Android 14, on a device whose maker is Acme and model is X1, puts "2.1-abc (smartledNew), Android 14, Acme X1" on the clipboard. Today the same press copies nothing.

The copied line is meant for whoever handles the report, so I keep it in one fixed form instead of translating it. The clip label is just the version text, which avoids needing a new string resource. If the clipboard service is unavailable, the handler returns false and the press stays unconsumed. Otherwise it returns true, and the platform answers a consumed long press with its usual haptic feedback. From Android 13 the system also shows its own clipboard confirmation, so I don't add a message of my own. On older releases the vibration is the only sign, which I accept for a helper gesture. The copied line is built only when the user presses, and it goes no further than the clipboard.

MainActivity opens this screen with a bare Intent and passes no extras, so it needs no change. The class comment should mention the new gesture, since it already describes the ones on the logo and the back icon. A test should launch the screen, check that the version line reads as before, long-press it, and compare the primary clip's text with the line built from the BuildConfig and Build values. It should also check that the press is reported as handled, and that the clipboard is untouched until the press happens.

@@ -4,10 +4,14 @@
  * comparing BuildConfig.CHANNEL with fixed strings. Tapping the logo spins it and the back icon
  * closes the screen. On one channel, a long press on the logo also sends three commands to the
  * selected connected devices, spaced out on the main-thread handler. The shared rotation is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A long press on the version line copies the build details to the
+ * clipboard.
  */
 package com.calderio.colorful.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -162,8 +166,28 @@
         }
         // Version name and date are joined by a hyphen, for example "2.1" and "abc" become
         // "2.1-abc".
-        tvVersion.setText(getString(R.string.string_about_version, String.format("%s-%s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_DATE)));
-
+        final String versionText = String.format("%s-%s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_DATE);
+        tvVersion.setText(getString(R.string.string_about_version, versionText));
+        // Long press copies more than the line shows, so a problem report can be pasted as is.
+        tvVersion.setOnLongClickListener(v -> copyBuildDetails(versionText));
+    }
+
+    /**
+     * Copies the version, channel, Android release and device as one line, for example
+     * "2.1-abc (smartledNew), Android 14, Acme X1". The line is not translated because it is meant
+     * for whoever handles the report.
+     *
+     * @return true if the details were copied, which also consumes the long press
+     */
+    private boolean copyBuildDetails(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = String.format("%s (%s), Android %s, %s %s", versionText, BuildConfig.CHANNEL,
+                Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+        return true;
     }
 
     @Override
